In the public request list of the learning library, the rules for which screen a tapped item opens are buried inside the construction of the list adapter, and the rules for the empty and progress views are nested deep inside a flow collector. The reload after a successful result also goes through a coroutine it does not need. This makes the status rules hard to read and easy to break.

Please separate these decisions from the setup code so that each can be read on its own. Nothing may change for users: the same screens, request ids, view states and reloads.

The `adapter` property currently does two unrelated jobs. It builds a `PublicRequestAdapter` from `repository` and `stringProvider`, and its trailing lambda also holds the whole policy for a tapped item: which status counts, which request id is sent and which activity opens. Someone who wants to know how the adapter is built has to read past the status rules, and someone who wants the status rules has to look inside a `lazy` initializer.

The status rule itself is harder to read than it needs to be. It first computes `useProgress` by comparing `transaction?.status` with 0 and with -2. An `if` then chooses between the progress status and the transaction status, and each branch ends in its own `?: 0`. The transaction status is therefore spelled out three times, and the fallback is spelled out twice, although the rule is just one choice on one value.

The tempting shortcut is to write `transaction?.status ?: 0` first and then test the result for 0 or -2. That would be wrong in one case. If the transaction exists, its status is null and its progress status is 7, the present lines leave `useProgress` false, because null equals neither 0 nor -2, and the result is 0. The shortcut would turn the null into 0, defer to the progress and return 7. The first result reopens the request, while the second shows the approval screen.

So I keep null separate from 0 until the choice has been made. A `when` with `transaction?.status` as its subject has one branch for 0 and -2, which returns the progress status or 0. Its `else` branch returns the status itself or 0. Null falls into `else` and becomes 0, exactly as it does today. I want the comment on the new function to state this, because the difference between a null status and a status of 0 is easy to lose in a later cleanup.

Take a transaction status of -2 with a progress status of 6. Under the present lines `useProgress` is true, `status` becomes 6, and 6 is in the list that leads to `PublicRequestActivity`. Under the new lines the -2 matches the first branch of the `when`, which returns 6, and the same list selects the same activity with the same request id and item id.

Now take a transaction status of 5 with a progress status of 6. Today `useProgress` is false, so `status` is 5. Since 5 is not in the list, `NewApprovalResultActivity` opens. In the new function 5 falls into `else` and is returned unchanged, so the approval result still opens. The progress status of 6 is ignored in both versions, which is the point of deferring only for 0 and -2.

I split the tap policy into two private functions. `resolveStatus` answers which status counts, and `createRequestIntent` maps that status to an intent. The lambda passed to the adapter then only launches the intent for the tapped item. I prefer to leave the `launch` call in that lambda, because the adapter's declaration still shows that a tap starts an activity through `resultLauncher`, while the details are one function away. It also means the existing comment on the launcher, which says that the lazy adapter reads it only after construction, remains true.

Both functions take a `BaseContentCardDetail`. `submitPagingData` already submits a `PagingData` of that type to this adapter, so the item handed to the tap callback is most probably the same type. The present code reads `transaction`, `contentRequest` and `id` through `with(detail)`, and I read them through the parameter instead. This also removes the line `val transaction = transaction`, which looks like a self-assignment until one notices the receiver. Declaring `Intent` as the return type requires one import.

The load state code has a similar shape. Inside `lifecycleScope.launch`, the flow is reduced to its refresh state, and the visibility rules then sit inside `collectLatest` and `with(binding)`. The rule is small, but it is four levels deep and split over several short lines. I move it to `showLoadState`, which receives the refresh state, and leave the collector with a single call. The comment divides along the same line: what is watched stays by the flow, and what each state shows goes with the views.

I leave the flow chain itself alone. `map`, `distinctUntilChanged` and `collectLatest` keep their order, so repeated refresh states are still dropped before any view is touched. The empty view still needs both a `LoadState.NotLoading` state and an `adapter.itemCount` below 1. For a finished refresh with 0 items, both versions show `clEmpty` and hide `clProgressBar`. With 3 items, both hide the two views. An error state is neither `NotLoading` nor `Loading`, so it also hides both of them.

`refresh()` is a wrapper that starts a coroutine just to call `adapter.refresh()`. In the Paging library that method is an ordinary function, unlike `submitData`, which suspends and for which `submitPagingData` rightly launches a coroutine. Activity results are delivered on the main thread, and `lifecycleScope` uses the immediate main dispatcher, so calling the adapter directly from `handleApprovalResult` has the same effect. With the coroutine gone, the wrapper is only a second name for the adapter's own method, so I drop it and call `adapter.refresh()` there. The check for `Activity.RESULT_OK` stays, so a cancelled result still causes no reload.

I considered going further and putting the status numbers behind named constants, but the code does not say what -5, 21, 22 or 30 mean, and invented names would be worse than the plain numbers. I also considered moving the status rule onto the data model. Other screens may interpret statuses differently, and that would have to be checked first, so the rule stays private to this fragment.

Callers should notice nothing. The learning tabs fragment constructs this fragment with a single id argument, and everything I add or drop is private. The intents also carry the same values: a null `contentRequest` is still passed on as 0, `PublicRequestActivity` still receives the item id, and `NewApprovalResultActivity` still receives `true`.

A test should pin down the status choice first, through the activity that a tap opens. The useful cases are -2 with progress 6, 5 with progress 6, a null transaction, status 0 with no progress, and a null status with progress 7. All of them reopen the request except the second, and the last one guards against the shortcut I rejected. Beyond that, a check that an OK result triggers exactly one reload and a cancelled one triggers none would cover the direct call. The three refresh states, with and without items, would cover `showLoadState`.

@@ -7,6 +7,7 @@
 package com.talsazo.hrd.ui.main.menu.mylibrary.content.publicrequest
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,41 +54,7 @@
 		PublicRequestAdapter(
 			repository,
 			stringProvider
-		) { detail ->
-			with(detail) {
-				val transaction = transaction
-				// Statuses 0 and -2 defer to the status of the transaction's progress
-				val useProgress = transaction?.status == 0 ||
-						transaction?.status == -2
-				// For example, transaction status -2 with progress status 6 gives 6, which reopens
-				// the request; a null transaction or null progress gives 0, which also reopens it.
-				val status = if (useProgress)
-					transaction?.progress?.status
-						?: 0
-				else transaction?.status
-						?: 0
-				
-				// A null contentRequest is passed on as request id 0.
-				val requestId = contentRequest ?: 0
-				
-				// These statuses reopen the request; any other one shows the approval result
-				val intent = when (status) {
-					-5, -2, 0, 6, 30, 21, 22 ->
-						PublicRequestActivity.createIntent(
-							requireActivity(),
-							requestId,
-							this.id
-						)
-					
-					else -> NewApprovalResultActivity
-						.createIntent(
-							requireActivity(), requestId,
-							true
-						)
-				}
-				resultLauncher.launch(intent)
-			}
-		}
+		) { resultLauncher.launch(createRequestIntent(it)) }
 	}
 	
 	/**
@@ -100,11 +67,46 @@
 	) { handleApprovalResult(it) }
 	
 	/**
-	 * Reloads the paged list from the start, for example after a tapped request returns RESULT_OK.
-	 */
-	private fun refresh() {
-		lifecycleScope.launch {
-			adapter.refresh()
+	 * Chooses the screen for a tapped item from its resolved status. A null contentRequest is
+	 * passed on as request id 0.
+	 */
+	private fun createRequestIntent(
+		detail: BaseContentCardDetail
+	): Intent {
+		val requestId = detail.contentRequest ?: 0
+		
+		// These statuses reopen the request; any other one shows the approval result
+		return when (resolveStatus(detail)) {
+			-5, -2, 0, 6, 30, 21, 22 ->
+				PublicRequestActivity.createIntent(
+					requireActivity(),
+					requestId,
+					detail.id
+				)
+			
+			else ->
+				NewApprovalResultActivity.createIntent(
+					requireActivity(),
+					requestId,
+					true
+				)
+		}
+	}
+	
+	/**
+	 * Transaction statuses 0 and -2 defer to the status of the transaction's progress. For example,
+	 * transaction status -2 with progress status 6 gives 6.
+	 *
+	 * A null transaction status does not defer: it gives 0, whatever the progress says. A deferred
+	 * status without progress gives 0 as well.
+	 */
+	private fun resolveStatus(
+		detail: BaseContentCardDetail
+	): Int {
+		val transaction = detail.transaction
+		return when (val status = transaction?.status) {
+			0, -2 -> transaction?.progress?.status ?: 0
+			else -> status ?: 0
 		}
 	}
 	
@@ -117,11 +119,26 @@
 		}
 	}
 	
+	/**
+	 * The empty view shows once a refresh finishes with no items. An error state hides both the
+	 * empty and progress views.
+	 */
+	private fun showLoadState(refreshState: LoadState) {
+		with(binding) {
+			clEmpty.isVisible =
+				refreshState is LoadState.NotLoading &&
+						adapter.itemCount < 1
+			clProgressBar.isVisible =
+				refreshState is LoadState.Loading
+		}
+	}
+	
 	override fun getErrorSources(): List<BaseViewModel> = listOf(viewModel)
 	
 	private fun handleApprovalResult(result: ActivityResult) {
+		// A successful result reloads the paged list from the start.
 		if (result.resultCode == Activity.RESULT_OK)
-			refresh()
+			adapter.refresh()
 	}
 	
 	override fun createBinding(
@@ -159,21 +176,11 @@
 		super.observeErrors()
 		
 		lifecycleScope.launch {
-			// Only the refresh state is watched, and repeats are dropped. The empty view shows
-			// once a refresh finishes with no items. An error state hides both the empty and
-			// progress views.
+			// Only the refresh state is watched, and repeats are dropped.
 			adapter.loadStateFlow
 				.map { it.refresh }
 				.distinctUntilChanged()
-				.collectLatest {
-					with(binding) {
-						clEmpty.isVisible =
-							it is LoadState.NotLoading &&
-									adapter.itemCount < 1
-						clProgressBar.isVisible =
-							it is LoadState.Loading
-					}
-				}
+				.collectLatest { showLoadState(it) }
 		}
 		
 		viewModel.pagedContent.observe(viewLifecycleOwner) {
